When the micro course list fails to load, the student always gets the same generic toast. A missing connection, a request the server refuses and a reply that cannot be read all look alike. If nothing is on screen, the failure is shown with the "no data" tip, so a broken load looks like a grade or keyword with no courses.

A reply that parses but has no data array is worse. The rows are cleared before the problem is detected, and the adapter is never told.

Failures should be reported by cause. An empty screen after a failure should say the load failed. A bad reply must leave the shown rows untouched. A response that arrives after the view is gone must not crash the fragment.

Today every list failure ends in showLoadFail(). That method fixes up the paging and shows showNoDataTip() when dataList is empty, or hides the tip otherwise. It then always toasts R.string.load_fail. It is called from three places: onFailed, the flag-not-"true" branch of onSucceed, and the catch block of onSucceed. The user cannot tell these apart. When the list is empty, the screen shows "暂时没有数据~" with the no-data image, which is exactly what a filter with no matching courses shows. After a failed refresh with nothing cached, the student sees "no courses" when the truth is "we could not ask".

The more serious gap is in onSucceed. It does all of its work inside one try block: parse, check the flag, call Gson, call dataList.clear(), call dataList.addAll(bean.getData()), and then notify the adapter. The catch block treats any exception as a failed load. If the server answers with flag "true" but data is null, or Gson returns null for the body, the refresh path has already cleared dataList before the append throws.

Take a refresh that finds 10 rows on screen, where the reply carries "flag":"true" and "data":null. Under the present lines, dataList is cleared to 0 rows and addAll(null) throws a NullPointerException. The catch block calls showLoadFail(), which sees size 0, sets currentPageNo to 1 and shows the no-data tip. The adapter shares that list and was never notified, so the RecyclerView still believes there are 10 items in a list that now holds none. That mismatch is the classic source of inconsistency crashes on the next layout or scroll. It also throws away rows that the failed-refresh logic in showLoadFail is explicitly designed to keep, since it restores pageNoBeforeRefresh when rows remain.

The fix is to do all reading and validation before dataList is touched. I split onSucceed into two phases. The first phase is a try block that reads the body, logs it, parses the JSON, checks "flag" and runs Gson. The second phase checks that bean and bean.getData() are non-null, and only then clears, appends, sets no-more, notifies and shows the empty tip.

With that order, the same null-data reply leaves the 10 rows in place. showLoadFail sees a non-empty list, restores currentPageNo to pageNoBeforeRefresh and hides the tip. The toast says the data was malformed. Nothing is cleared behind the adapter's back. Exceptions from notifyDataSetChanged or the tip views are no longer caught. This is deliberate: they are programming errors, not load failures, and they should not be reported as failures or change the page number.

For telling causes apart, showLoadFail gains a String parameter that carries the toast text. A null or empty value falls back to R.string.load_fail, so the general message stays where no better one exists. I add three fixed strings as constants next to LOG. The file already writes its user texts inline in Chinese, as in "暂时没有数据~", and I cannot add resources from this file, so constants in the same style are the honest choice.

The three causes map as follows. A flag other than "true" gets the "server could not return the list" text. Any exception while reading or parsing, or a null bean or data, gets the "data abnormal" text. onFailed decides between the no-network text and the general one by asking ConnectivityManager whether a network is connected.

I considered sorting onFailed by the type of response.getException(). That would tie the fragment to the HTTP library's specific error classes. The question the user actually needs answered is "is my device offline", and the platform answers that directly. I still log the exception through TLog.error, the way onSucceed already logs bodies under the LOG tag, so the underlying cause stays available while debugging.

isNetworkAvailable is defensive on purpose. Without an activity, a ConnectivityManager, or permission to read network state (a SecurityException), it answers true. In those cases the user gets the general load-fail text rather than a network hint that might be wrong. The app almost certainly holds the network-state permission, but a hint should never be the thing that crashes.

The empty-screen tip on failure becomes its own method, showLoadFailTip. It reuses llTip, tvTip and ivTip and sets a text that says the load failed and invites a pull-to-refresh. Successful empty pages still go through showNoDataTip, so "no courses" keeps meaning exactly that. I reuse R.mipmap.img_nodata for the image, because it is the only tip image this fragment references. The comment above the tip decision in showLoadFail currently says it "Shows the empty tip"; that is no longer true, so I rewrite it.

The toast in showLoadFail currently calls Toast.makeText(getActivity(), ...). If the fragment is detached, getActivity() is null and the toast would throw. I take the context once and skip the toast when it is null. The paging rules stay exactly as they are. A refresh failure restores pageNoBeforeRefresh, or page 1 when nothing is shown, and a load-more failure lowers currentPageNo when it is above 1.

Late callbacks matter as well. onFinish already returns when rcvList is null after onDestroyView. onSucceed and onFailed do not check this, so a reply arriving after the view is unbound would reach showLoadFail and call llTip.setVisibility on null. In the success path a short page would first throw on rcvList inside the try, and then throw again from the catch. I add the same rcvList null check at the top of the HTTP_TYPE_LOAD_DATA case in both callbacks. Dropping the result there is safe. onDestroyView already clears isLoading, and the next view refreshes from page 1 in onResume, so no paging state needs repair.

A second example is a load-more for page 3 with the device offline. Under the present lines, onFailed calls showLoadFail(), which lowers currentPageNo from 3 to 2, hides the tip because rows exist, and toasts the generic text. Under the new lines the paging is identical, but the toast tells the student to check the network. A refresh with no rows and no network now shows the failure tip and the network toast, where it used to show "暂时没有数据~". That visible change is the point of the work.

Callers are unaffected. StuMicroCourseListActivity still uses newInstance, and the generated binding still calls onViewClicked. showLoadFail is private, so changing its signature touches only this class. The new imports are ConnectivityManager and NetworkInfo from the platform.

A test should pin the following. A "flag":"true" reply with null data during a refresh leaves dataList unchanged, restores pageNoBeforeRefresh, and shows no tip. A flag of "false" with an empty list shows the failure tip text rather than "暂时没有数据~". A successful empty page still shows the no-data tip. onSucceed and onFailed after onDestroyView do not throw. A load-more failure still lowers currentPageNo by one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
      */
     public static final String LOG = "StuMicroCourseListFragment";
 
+    /**
+     * Failure texts for the toast, so a missing connection, a refused request and an unreadable
+     * reply can be told apart; any other request failure keeps R.string.load_fail.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_SERVER_REFUSED = "服务器暂时无法返回微课列表，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "微课列表数据异常，请稍后重试";
+
     @BindView(R.id.rcv_list)
     XRecyclerView rcvList;
     @BindView(R.id.et_search)
@@ -307,59 +317,68 @@
              */
             @Override
             public void onSucceed(int what, Response response) {
-
-                try {
-                    String json = (String) response.get();
-                    TLog.error(LOG + "===" + what + "====" + json);
-
-                    JSONObject object = new JSONObject(json);
-                    object.getString("result");
-                    // getString throws when the key is missing, which sends the response to the
-                    // catch block and showLoadFail.
-                    String flag = object.getString("flag");
-
-                    switch (what) {
-                        case HTTP_TYPE_LOAD_DATA:
-                            if ("true".equals(flag)) {
-                                MicroCourseListBean bean = new Gson().fromJson(json, MicroCourseListBean.class);
-
-                                // A refresh replaces all rows; a load-more keeps them and appends
-                                // the new page.
-                                if (!isLoadMore) {
-                                    dataList.clear();
-                                }
-
-                                dataList.addAll(bean.getData());
-
-                                // A short page, for example 7 rows when 10 were asked for, marks
-                                // the end. A full page of 10 leaves load-more open, and the next
-                                // empty page then marks the end.
-                                if (bean.getData().size() < PAGE_SIZE) {
-                                    rcvList.setNoMore(true);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                // Only a refresh can leave the list empty here, because a
-                                // load-more keeps the earlier rows.
-                                if (dataList.size() == 0) {
-                                    showNoDataTip();
-                                }
-                            } else {
-                                showLoadFail();
+                switch (what) {
+                    case HTTP_TYPE_LOAD_DATA:
+                        // After onDestroyView unbinds the views, a late response is dropped here
+                        // instead of failing on the null list or tip views.
+                        if (rcvList == null) return;
+
+                        // Reading and checking happen before dataList is touched, so a bad reply
+                        // can never leave rows cleared without the adapter being told.
+                        MicroCourseListBean bean;
+                        try {
+                            String json = (String) response.get();
+                            TLog.error(LOG + "===" + what + "====" + json);
+
+                            JSONObject object = new JSONObject(json);
+                            object.getString("result");
+                            // getString throws when the key is missing, which sends the response
+                            // to the catch block as an unreadable reply.
+                            String flag = object.getString("flag");
+                            if (!"true".equals(flag)) {
+                                // The server answered but did not return the list.
+                                showLoadFail(MSG_SERVER_REFUSED);
+                                return;
                             }
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    // Any parse, cast or null-data error ends up here and is treated the same as a
-                    // network failure.
-                    e.printStackTrace();
-                    switch (what) {
-                        case HTTP_TYPE_LOAD_DATA:
-                            showLoadFail();
-                            break;
-                    }
+                            bean = new Gson().fromJson(json, MicroCourseListBean.class);
+                        } catch (Exception e) {
+                            // Any parse or cast error means the reply could not be read.
+                            e.printStackTrace();
+                            showLoadFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
+
+                        // A reply without a data array is treated as unreadable, not as an empty
+                        // page, and the rows already shown stay as they are.
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        List<MicroCourseListBean.DataBean> page = bean.getData();
+
+                        // A refresh replaces all rows; a load-more keeps them and appends the new
+                        // page.
+                        if (!isLoadMore) {
+                            dataList.clear();
+                        }
+
+                        dataList.addAll(page);
+
+                        // A short page, for example 7 rows when 10 were asked for, marks the end.
+                        // A full page of 10 leaves load-more open, and the next empty page then
+                        // marks the end.
+                        if (page.size() < PAGE_SIZE) {
+                            rcvList.setNoMore(true);
+                        }
+
+                        adapter.notifyDataSetChanged();
+
+                        // Only a refresh can leave the list empty here, because a load-more keeps
+                        // the earlier rows.
+                        if (dataList.size() == 0) {
+                            showNoDataTip();
+                        }
+                        break;
                 }
             }
 
@@ -372,7 +391,12 @@
             public void onFailed(int what, Response response) {
                 switch (what) {
                     case HTTP_TYPE_LOAD_DATA:
-                        showLoadFail();
+                        // Same late-callback check as onSucceed and onFinish.
+                        if (rcvList == null) return;
+                        TLog.error(LOG + "===" + what + "====request failed: " + response.getException());
+                        // Without a connection the user is told to check the network; any other
+                        // failure keeps the general load-fail message.
+                        showLoadFail(isNetworkAvailable() ? null : MSG_NO_NETWORK);
                         break;
                 }
             }
@@ -453,8 +477,10 @@
 
     /**
      * 显示加载失败
-     */
-    private void showLoadFail() {
+     *
+     * @param message 提示文字；为空时使用通用的加载失败文字
+     */
+    private void showLoadFail(String message) {
         // Undoes the increment from onLoadMore so a retry asks for the same page. For example, a
         // failed page 3 sets this back to 2, and the next load-more asks for 3 again. Page 1 is
         // never lowered. A failed refresh restores the page of the rows it kept.
@@ -464,14 +490,22 @@
         } else if (currentPageNo > 1) {
             currentPageNo--;
         }
-        // Shows the empty tip only when there are no rows; otherwise the old rows stay visible
-        // without a tip.
+        // Without rows the failure tip takes the place of the list, so a failed load is not
+        // mistaken for a filter that has no courses; otherwise the old rows stay visible without
+        // a tip.
         if (dataList.size() == 0) {
-            showNoDataTip();
+            showLoadFailTip();
         } else {
             hideTip();
         }
-        Toast.makeText(getActivity(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+        // A detached fragment has no context to show a toast with.
+        Context context = getActivity();
+        if (context == null) return;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(context, R.string.load_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -480,6 +514,15 @@
     protected void showNoDataTip() {
         llTip.setVisibility(View.VISIBLE);
         tvTip.setText("暂时没有数据~");
+        ivTip.setImageResource(R.mipmap.img_nodata);
+    }
+
+    /**
+     * 显示加载失败的提示信息
+     */
+    protected void showLoadFailTip() {
+        llTip.setVisibility(View.VISIBLE);
+        tvTip.setText("加载失败，下拉刷新重试~");
         ivTip.setImageResource(R.mipmap.img_nodata);
     }
 
@@ -504,4 +547,22 @@
             microCourseModel = null;
         }
     }
+
+    /**
+     * Whether the device reports a connected network. When the state cannot be read it answers
+     * true, so the general load-fail message is shown instead of a possibly wrong network hint.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) return true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
